The loader tests build their fake engine libraries by copying a JDK library from a path that is hard-coded as `lib/libsyslookup.so`. That file name and folder only match Linux JDKs. On macOS the same library is `libsyslookup.dylib`, and Windows JDKs keep `syslookup.dll` under `bin`. On those hosts every test that makes a library dies in `Files.copy` with a missing-file error that says nothing about the real cause. The helper should find the host's own copy of that library, and fail with a plain message when the JDK has none.

Every test except the APK one calls `library(module, name)` at least once. That helper makes the jniLibs folder for the current ABI and copies a real shared library of the host into it under the engine's name. The copy's source is built as `new File(System.getProperty("java.home"), "lib/libsyslookup.so")`, so both the folder and the platform file name are fixed in the string. On a Linux JDK that resolves to an existing file and the tests work. On any other host it names a file that does not exist, and `Files.copy` throws a `NoSuchFileException` for the source before a loader is even started.

The platform already knows how to spell a native library's file name. `System.mapLibraryName("syslookup")` gives `libsyslookup.so` on Linux, `libsyslookup.dylib` on macOS and `syslookup.dll` on Windows. The folder differs too. Unix-like JDKs keep their native libraries in `lib`, and Windows JDKs keep them in `bin`. So I will build the file name with `mapLibraryName`, look for it in `lib` first and then in `bin` under `java.home`, and use the first one that is a regular file.

I will put that lookup in a small static method beside `library`, and `library` will copy from whatever it returns. The rest of `library` stays as it is. The target still lands at `module/jniLibs/<abi>/<name>` under the engine's own name, and the comment about `Files.copy` refusing to overwrite stays true. I considered checking `os.name` and choosing between three literal paths. That would repeat a mapping that `mapLibraryName` already does correctly, and it would miss hosts that the three cases do not name. Trying both folders costs one extra `isFile` call and needs no knowledge of the OS.

When neither folder holds the library, the helper throws an `AssertionError` naming the expected file name and the JDK home it searched. Today that case surfaces as a file-system exception about `lib/libsyslookup.so`, which reads like a fault in the test's temporary folder. The new message points at the JDK instead. I am not turning the missing library into a skipped test, because that would let the loader checks quietly stop running. The file already reports failures through assertions, so an assertion error fits its style and needs no new import.

Take a Linux JDK at `/opt/jdk`. Today the source is `/opt/jdk/lib/libsyslookup.so`. After the change `mapLibraryName` yields `libsyslookup.so`, the `lib` candidate is `/opt/jdk/lib/libsyslookup.so`, it exists, and the copy is byte for byte what it was, so nothing changes on the host where the tests pass now. On a macOS JDK whose home is `/Library/Java/jdk/Contents/Home`, today's source `.../Home/lib/libsyslookup.so` is missing and the copy throws. The new lookup asks for `libsyslookup.dylib`, finds it in `lib`, and copies it to, say, `module/jniLibs/<abi>/libppsspp_jni.so`.

That copy keeps a `.so` name even when its content is a dylib or a DLL. The loaders probably load the library by its full path, and the system loader goes by the file's content rather than its extension, so the engine name can stay as the tests expect. The failure test's three-byte placeholder does not go through `library` and stays unloadable on every host. The RetroArch library it makes alongside now comes from the same lookup.

Each call to `library` repeats the lookup. That is a few `File` checks per library, against a copy and a Robolectric service start, so I see no reason to hold the result in a field. Holding it would also be one more piece of static state shared between tests.

The assertions in the tests stay unchanged. The cocos, PPSSPP, RetroArch and failure tests still check the same started screens, extras and broadcasts; they now reach those checks on a wider range of hosts. Those tests cover the change. When they pass on a macOS or Windows JDK, the lookup has worked. On a JDK without the library, the new message names the missing file and the `java.home` that was searched.

@@ -63,8 +63,25 @@
         lib.getParentFile().mkdirs();
         // Files.copy without a replace option throws if the target exists, so each library name
         // can be made only once per module folder.
-        Files.copy(new File(System.getProperty("java.home"), "lib/libsyslookup.so").toPath(), lib.toPath());
+        Files.copy(hostLibrary().toPath(), lib.toPath());
         return lib;
+    }
+
+    /**
+     * Finds the JDK's empty syslookup library under the host's own file name. Unix-like JDKs keep
+     * it in lib, as libsyslookup.so or libsyslookup.dylib, while Windows JDKs keep syslookup.dll
+     * in bin. A JDK without it fails here with a message naming what was looked for.
+     */
+    private static File hostLibrary() {
+        String file = System.mapLibraryName("syslookup");
+        File home = new File(System.getProperty("java.home"));
+        for (String dir : new String[]{"lib", "bin"}) {
+            File candidate = new File(home, dir + "/" + file);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No " + file + " in the lib or bin folder of " + home);
     }
 
     private Intent launch(Class<? extends Service> service, String gameId, File module, String path, String extra) {
